Clearing the active job statuses happens in two separate updates on two connections. If the second fails, or a job reports a new status in between, rows are left with a status and a timestamp that do not belong together. Each row should be cleared completely or not at all, with the same rows and values as today. A failure while resetting timestamps may then carry the general "clearing the active job statuses" text. The two per-run status updates also repeat the same rules in full; keep those rules once, with behaviour and message texts unchanged.

The write side of this class has three public operations, and two things about it bother me. The first is a real gap in clearActiveJobStatuses. The second is that updateIBMiJobStatus and updateIBMiActiveJobStatus are the same method written out twice. Both concern how a status and its jobststs timestamp are written together, so I treat them as one rework of the status writes.

Today clearActiveJobStatuses first calls clearActiveJobStatusTimestamps and then runs its own update that blanks jobactsts. The order is forced: the timestamp update finds its rows by jobactsts<> '', and the second update destroys exactly that marker. The comment in the method admits the cost, namely that each update runs on its own connection and the pair is not one unit of work.

Take a row whose jobibmsts holds the ACTIVE code, with jobactsts "MSGW" and jobststs 1700000000000. The first update sets jobststs to 0. If the second then cannot prepare its statement or fails to execute, the method throws and the row stays at "MSGW" with a timestamp of 0. A later successful call repairs it, but until then the row claims an active status that was stamped at the epoch.

The other interleaving is worse because no exception reports it. Suppose the timestamp update has finished, and then updateIBMiActiveJobStatus writes "RUN" with a current timestamp for the same run. The blanking update still matches that row, since jobactsts is not blank, and sets it to ''. The row ends with no active status but a fresh non-zero jobststs, and another call to clear does not mend it, because the row no longer matches jobactsts<> ''.

The cause is simply that one logical change is split over two statements, so I want a single UPDATE. It blanks jobactsts for every row where it is not blank, and sets jobststs through a CASE: 0 when jobibmsts equals the ACTIVE code or is blank, otherwise the column's own current value. In SQL the right-hand sides of an UPDATE see the row as it was before the update, so the ordering constraint disappears along with the second statement.

The obvious alternative is to keep both statements and run them on one connection with auto-commit off, followed by a commit or a rollback. I decide against it. It needs rollback handling of its own, and on IBM i it only works if the table is journaled, which is something I would have to check for every installation. A single statement asks nothing new of the database setup, and it also saves one connection per call.

The set of affected rows has to stay identical, so I compare the conditions. The old timestamp update requires a non-blank jobactsts and either the ACTIVE code or a blank in jobibmsts. The new statement has the first condition in its WHERE and the second in the CASE, so a row reaches the 0 branch exactly when both hold. A row with "MSGW" in some other IBM i status ends with a blank jobactsts and its old timestamp under both versions.

Null values deserve a moment, because the condition moves from a WHERE into a CASE. If jobibmsts is null, the old condition is unknown and the row's timestamp is left alone; in the CASE the unknown condition falls through to ELSE, which writes jobststs back unchanged. If jobactsts is null, neither the old statements nor the new one match the row. So the move does not alter any of these cases.

With the new statement the first example has only two outcomes. Either the row becomes blank with jobststs 0, or the statement fails for it and it still reads "MSGW" with 1700000000000. In the interleaved example, the "RUN" write lands either before the clear, in which case status and timestamp are both reset, or after it, in which case both survive. Without a transaction I still do not promise that all rows change together if the statement dies partway, only that no single row is half done.

One difference is noticeable to a caller. An SQL failure during the timestamp step currently carries the text "SQL error while clearing the active job status timestamps." With one statement there is no separate step to blame, so any execution failure carries "SQL error while clearing the active job statuses." The exception type stays ResourceUnavailableException and the cause is still attached. I consider that acceptable, and the task allows for it.

For the two per-run updates, the only differences are the column, the value bound to it, the words "job status" or "active job status" in the messages, and the object shown as {1}. Everything else is duplicated: the timestamp stamp, the match on jobhid, the debug line for no row, the RuntimeException for several rows and the SQLException translation. I move that into one private method, updateStatusColumn, which takes those differences as arguments. It is the natural home for the rule that a status never changes without its timestamp.

The assembled texts must come out exactly as they do now. For run ID 42 with active status "MSGW" and no matching row, the pattern is still "Tried to update the active job status of run ID {0} to {1}, but the db row was no longer there." with the same two arguments. For updateIBMiJobStatus I pass the enum itself for the message and its persistanceCode for the column, because today's messages show the status object and not its code. The slightly clumsy "More than job row was updated" wording also stays, since changing texts is not the purpose here.

One small shift follows from computing the code before the call: a null IBMiJobStatus now fails with the same NullPointerException before a statement is prepared, rather than after. Nothing is written in either case. A null activeStatus is still handed to setString as it is now. The column name goes into the SQL by concatenation, but only the two public methods supply it and both pass a literal, and the comment on the method says as much. The class comment and the remark about the timestamp being reset later both describe the two-step clear, so they have to be reworded too.

A test should seed three rows with a non-blank jobactsts and a non-zero jobststs, one with the ACTIVE code, one with a blank jobibmsts and one with another status, plus a fourth row whose jobactsts is blank. After clearing, the first two have a zero timestamp, the third keeps its own, all three have a blank active status, and the fourth is untouched. For the per-run updates it should pin that each method changes its own column and jobststs only, that an unknown run ID returns quietly, and that a duplicated jobhid raises the RuntimeException. The CASE with a parameter marker should also be run once against a real IBM i database, as an in-memory one may be more lenient about types.

@@ -4,9 +4,9 @@
  * connection, statement and result set through closeConnection in finally. getJobs maps each row
  * with the inner generator and skips any row that raises BadDataException after logging its error
  * texts. The two status updates write a code plus the current epoch milliseconds into jobststs,
- * matched on jobhid. They log when no row matched and throw when several did.
- * clearActiveJobStatuses zeroes timestamps before blanking active statuses, because the first
- * update finds its rows by a non-blank jobactsts.
+ * matched on jobhid, and share updateStatusColumn for it. They log when no row matched and throw
+ * when several did. clearActiveJobStatuses blanks active statuses and zeroes the timestamps that
+ * belong to them in a single statement, so no row is left with only one of the two reset.
  */
 package com.elratia.enterprise.access.ibmi;
 
@@ -53,17 +53,20 @@
     }
 
     public void clearActiveJobStatuses() throws ResourceUnavailableException {
-        // Must run first: its WHERE clause needs jobactsts <> '', which the update below sets to
-        // '' for every row. Reversed, no timestamps would be cleared. Each update runs on its own
-        // connection, so the pair is not one unit of work.
-        this.clearActiveJobStatusTimestamps();
-
-        String stmt = "UPDATE " + jobTable + " SET jobactsts= '' " + "WHERE jobactsts<> ''";
+        // Both resets happen in one statement, so a failure or a concurrent status update cannot
+        // leave a row with only one of them done. The timestamp is zeroed only for rows whose
+        // IBM i status is the ACTIVE code or blank. Rows in any other IBM i status keep theirs.
+        // The expressions see each row as it was before the update, so the order of the two
+        // assignments does not matter.
+        String stmt = "UPDATE " + jobTable + " SET jobactsts= '', "
+                + "jobststs= CASE WHEN jobibmsts=? OR jobibmsts='' THEN 0 ELSE jobststs END "
+                + "WHERE jobactsts<> ''";
         // Prepared outside try; if preparing fails, getDefaultPreparedStmt has already closed its
         // connection, so there is nothing to close here.
         PreparedStatement ps = getDefaultPreparedStmt(stmt);
 
         try {
+            ps.setString(1, IBMiJobStatus.ACTIVE.persistanceCode());
             ps.executeUpdate();
         } catch (SQLException sqlex) {
             throw new ResourceUnavailableException("SQL error while clearing the active job statuses.", sqlex);
@@ -114,13 +117,33 @@
     }
 
     public void updateIBMiJobStatus(long jobHistoryId, IBMiJobStatus status) throws ResourceUnavailableException {
-        // jobststs is stamped with System.currentTimeMillis on every status change.
-        // clearActiveJobStatusTimestamps later resets it to 0.
-        String query = "UPDATE " + jobTable + " SET jobibmsts=?, jobststs=? " + "WHERE jobhid=?";
+        // The code goes into the column, while messages show the status object itself.
+        updateStatusColumn("jobibmsts", status.persistanceCode(), jobHistoryId, "job status", status);
+    }
+
+    public void updateIBMiActiveJobStatus(long jobHistoryId, String activeStatus) throws ResourceUnavailableException {
+        // The active status string is written as given.
+        updateStatusColumn("jobactsts", activeStatus, jobHistoryId, "active job status", activeStatus);
+    }
+
+    /**
+     * Writes one status column of the row with the given run ID and stamps jobststs with
+     * System.currentTimeMillis in the same statement, so a status never changes without its
+     * timestamp. clearActiveJobStatuses may later reset that timestamp to 0.
+     *
+     * @param statusColumn column to write, always a name fixed in this class because it becomes
+     *            part of the SQL text
+     * @param code value stored in the column
+     * @param jobHistoryId run ID, matched on jobhid
+     * @param statusName how messages call this kind of status, for example "active job status"
+     * @param status the new status as messages show it
+     */
+    private void updateStatusColumn(String statusColumn, String code, long jobHistoryId, String statusName, Object status) throws ResourceUnavailableException {
+        String query = "UPDATE " + jobTable + " SET " + statusColumn + "=?, jobststs=? " + "WHERE jobhid=?";
         PreparedStatement ps = getDefaultPreparedStmt(query);
 
         try {
-            ps.setString(1, status.persistanceCode());
+            ps.setString(1, code);
             ps.setLong(2, System.currentTimeMillis());
             ps.setLong(3, jobHistoryId);
 
@@ -129,59 +152,15 @@
             // Zero rows means the run ID no longer has a row, which is only logged at debug level.
             // Two or more rows means jobhid was not unique, which is treated as a program error.
             if (rows < 1) {
-                String logMessage = MessageUtil.formatMsg("Tried to update the job status of run ID {0} to {1}, but the db row was no longer there.", new Object[] { Long.valueOf(jobHistoryId), status });
+                String logMessage = MessageUtil.formatMsg("Tried to update the " + statusName + " of run ID {0} to {1}, but the db row was no longer there.", new Object[] { Long.valueOf(jobHistoryId), status });
                 logger.debug(logMessage);
             } else if (rows > 1) {
                 String msg = MessageUtil.formatMsg("Program error: More than job row was updated for run ID {0}.", new Object[] { Long.valueOf(jobHistoryId) });
                 throw new RuntimeException(msg);
             }
         } catch (SQLException sqlex) {
-            String msg = MessageUtil.formatMsg("SQL error while updating the job status for run ID {0} to {1}.", new Object[] { Long.valueOf(jobHistoryId), status });
+            String msg = MessageUtil.formatMsg("SQL error while updating the " + statusName + " for run ID {0} to {1}.", new Object[] { Long.valueOf(jobHistoryId), status });
             throw new ResourceUnavailableException(msg, sqlex);
-        } finally {
-            closeConnection(ps);
-        }
-    }
-
-    public void updateIBMiActiveJobStatus(long jobHistoryId, String activeStatus) throws ResourceUnavailableException {
-        // Same shape as updateIBMiJobStatus but writes the active status string as given, with the
-        // same row-count rules.
-        String query = "UPDATE " + jobTable + " SET jobactsts=?, jobststs=? " + "WHERE jobhid=?";
-        PreparedStatement ps = getDefaultPreparedStmt(query);
-
-        try {
-            ps.setString(1, activeStatus);
-            ps.setLong(2, System.currentTimeMillis());
-            ps.setLong(3, jobHistoryId);
-
-            int rows = ps.executeUpdate();
-
-            if (rows < 1) {
-                String logMessage = MessageUtil.formatMsg("Tried to update the active job status of run ID {0} to {1}, but the db row was no longer there.", new Object[] { Long.valueOf(jobHistoryId), activeStatus });
-                logger.debug(logMessage);
-            } else if (rows > 1) {
-                String msg = MessageUtil.formatMsg("Program error: More than job row was updated for run ID {0}.", new Object[] { Long.valueOf(jobHistoryId) });
-                throw new RuntimeException(msg);
-            }
-        } catch (SQLException sqlex) {
-            String msg = MessageUtil.formatMsg("SQL error while updating the active job status for run ID {0} to {1}.", new Object[] { Long.valueOf(jobHistoryId), activeStatus });
-            throw new ResourceUnavailableException(msg, sqlex);
-        } finally {
-            closeConnection(ps);
-        }
-    }
-
-    private void clearActiveJobStatusTimestamps() throws ResourceUnavailableException {
-        // Resets the timestamp only for rows that still carry an active status and whose IBM i
-        // status is the ACTIVE code or blank. Rows in any other IBM i status keep their timestamp.
-        String query = "UPDATE " + jobTable + " SET jobststs= 0 " + "WHERE jobactsts<> '' AND (jobibmsts=? OR jobibmsts='')";
-        PreparedStatement ps = getDefaultPreparedStmt(query);
-
-        try {
-            ps.setString(1, IBMiJobStatus.ACTIVE.persistanceCode());
-            ps.executeUpdate();
-        } catch (SQLException sqlex) {
-            throw new ResourceUnavailableException("SQL error while clearing the active job status timestamps.", sqlex);
         } finally {
             closeConnection(ps);
         }
